The builder tests mostly check SQL text that still holds the raw $$value$$ tokens. Only one case looks at the parameter array a prepared statement would bind. Nothing shows that each field operator yields exactly one bound value, that IS NULL binds none even when a value is passed, or that the tokenizer keeps several tokens, including a repeated value, in order. A mismatch between placeholders and parameters would only show up at run time. The tests should pin down, for each of these cases, what gets bound and in what order.

The operator test loops over eight field operators. For each one it builds a one-condition where row on p.age with the value "1", strips whitespace from getIdsOnlySql, and checks that the text ends with the expected WHERE fragment followed by ORDERBYp.LAST_NAME. That only proves the value token is written. A prepared statement needs more: the ? placeholders and the parameter array must agree in count and order. The loop never runs the SQL through SqlTokenizer, so it says nothing about that.

The IS NULL case is the clearest example. The loop passes "1" to WhereFieldIsNull like every other operator, and its expected fragment " p.AGE IS NULL" has no token. If that operator ever started writing the token anyway, the SQL text check would fail, which is good. If instead a stray token appeared somewhere else in the statement, only a parameter count would catch it. For the other seven operators the count should be exactly one.

I keep the existing endsWith check on the raw SQL exactly as it is. I store the unstripped text so the same statement can be fed to a SqlTokenizer. For the non-null operators I then assert three things: one parameter, a parameter that prints as "1", and prepared SQL that ends with the same expected string with "$$1$$" swapped for "?". For IS NULL I assert zero parameters and that the prepared SQL still ends with the unchanged expected string. I compare the parameter through String.valueOf rather than against "1" directly. The only values the tests have bound so far are strings, and I don't want the assertion to depend on whether the tokenizer returns "1" as a string or as some other type.

Take the equality case. The raw statement stripped of whitespace ends with WHEREp.AGE=$$1$$ORDERBYp.LAST_NAME. After tokenizing it should end with WHEREp.AGE=?ORDERBYp.LAST_NAME, with a parameter array of length one. For IS NULL the raw and prepared endings are both WHEREp.AGEISNULLORDERBYp.LAST_NAME, and the array is empty.

Every check that compares parameters turns the array into a list with Arrays.asList. A small helper, paramsOf, does this in one place. The file builds lists from raw Object arrays, so the helper returns a raw java.util.List. That avoids committing to whether the tokenizer hands back Object[] or String[]. It needs an import of java.util.List. The existing grouped test then uses the helper too. Its assertion compares against the same three values, SMITH, JO% and SMYTH, so nothing is loosened.

The second gap is mixing conditions inside one group. I add a test that puts IS NULL on p.age and an OR-joined equality on p.name with the value "Smith" in a single group. Only the equality carries a value, so the parameter list must be exactly ["Smith"]. That also shows WhereFieldEqual does not change the value's case, unlike the soundex operator, which the grouped test shows upper-casing "smyth". On the SQL side I only assert that the stripped prepared text contains p.AGEISNULLORp.LAST_NAME=? and ends with the default ORDERBYp.LAST_NAME. I deliberately avoid the exact parenthesisation. The grouped test shows groups inside a connected row being wrapped, but it does not show how a lone unconnected group with two conditions is wrapped, and I would rather not guess.

The third gap is in the tokenizer on its own. The only direct tokenizer test feeds SQL with no tokens. I add one with three tokens, $$x$$, $$y$$ and $$x$$ again. Positional binding means the repeated value must produce its own placeholder and its own entry, so the expected prepared SQL stripped of whitespace is SELECTAFROMTWHEREA=?ANDB=?ORC=? and the parameters are x, y, x. I compare the SQL with whitespace stripped, as the rest of the file mostly does. The no-token test shows untouched text passes through unchanged, but it does not show how the tokenizer spaces a replaced ?, and I don't want the new check to depend on that.

I considered adding a third column to the operator case table with the expected parameter count. That would mean rewriting every row, and IS NULL is already singled out by the comment above the table. An instanceof check on the operator in the loop says the same thing with less churn and keeps the table readable.

The edge cases are mostly about what not to assert. I make no assumption about how multiple where rows are joined. I don't use the second argument of getPageSql. I make no claim about page SQL parameters, because the page query writes its IN list as plain ? marks rather than tokens. Each new assertion rests on behaviour the existing tests already show: logical names map to columns, operator fragments are as listed, the default order applies, and parameters come out in token order.

The result is that every operator, a group mixing valued and value-less conditions, and raw tokenized SQL with repeated values all have their bound parameters checked against their placeholders. The existing SQL text assertions stay exactly as strict as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +39,11 @@
 		return builder;
 	}
 
+	private static List paramsOf(SqlTokenizer tokenizer) {
+		// The parameters a prepared statement would bind, in placeholder order.
+		return Arrays.asList(tokenizer.getParamsForPreparedStatement());
+	}
+
 	@Test
 	public void writesEachFieldOperator() {
 		// Pairs each operator with its expected fragment; IS NULL is the one case with no value
@@ -54,12 +60,26 @@
 			WhereRow row = new WhereRow();
 			row.add(group);
 			builder.setWhereCustom(Arrays.asList(new Object[] {row}));
-			String sql = builder.getIdsOnlySql().replaceAll("\\s+", "");
+			String raw = builder.getIdsOnlySql();
+			String sql = raw.replaceAll("\\s+", "");
 			// Worked example: " p.AGE = $$1$$" stripped becomes "p.AGE=$$1$$", and substring(2)
 			// drops "p.". The result is prefixed to give "WHEREp.AGE=$$1$$ORDERBYp.LAST_NAME",
 			// which the generated SQL must end with.
 			String expected = "WHEREp." + ((String) cases[i][1]).replaceAll("\\s+", "").substring(2) + "ORDERBYp.LAST_NAME";
 			assertTrue(sql + " lacks " + expected, sql.endsWith(expected));
+			// Tokenizing the same SQL binds the one value token as one ? and one parameter, while
+			// IS NULL leaves nothing to bind even though a value was passed.
+			SqlTokenizer tokenizer = new SqlTokenizer(raw);
+			List params = paramsOf(tokenizer);
+			String prepared = tokenizer.getSqlForPreparedStatement().replaceAll("\\s+", "");
+			if (cases[i][0] instanceof WhereFieldIsNull) {
+				assertEquals(prepared, 0, params.size());
+				assertTrue(prepared, prepared.endsWith(expected));
+			} else {
+				assertEquals(prepared, 1, params.size());
+				assertEquals("1", String.valueOf(params.get(0)));
+				assertTrue(prepared, prepared.endsWith(expected.replace("$$1$$", "?")));
+			}
 		}
 	}
 
@@ -87,7 +107,7 @@
 		String sql = tokenizer.getSqlForPreparedStatement().replaceAll("\\s+", "");
 		// Parameters come out in the order their tokens appear, with "smyth" upper-cased to SMYTH.
 		assertEquals(Arrays.asList(new Object[] {"SMITH", "JO%", "SMYTH"}),
-			Arrays.asList(tokenizer.getParamsForPreparedStatement()));
+			paramsOf(tokenizer));
 		assertEquals("SELECTp.PERSON_IDFROMPERSONpWHEREp.AGE>0AND((UPPER(p.LAST_NAME)=?ORUPPER(p.LAST_NAME)LIKE?)"
 			+ "ANDNOTDOUBLE_METAPHONE(p.LAST_NAME)=DOUBLE_METAPHONE(?))ORDERBYp.AGEDESC", sql);
 
@@ -105,4 +125,33 @@
 		assertEquals("SELECT 1 FROM DUAL", tokenizer.getSqlForPreparedStatement());
 		assertEquals(0, tokenizer.getParamsForPreparedStatement().length);
 	}
+
+	@Test
+	public void tokenizerBindsEachTokenInOrder() {
+		// Every token becomes its own ?, including a repeated value, so positions line up with
+		// the parameter array.
+		SqlTokenizer tokenizer = new SqlTokenizer("SELECT A FROM T WHERE A = $$x$$ AND B = $$y$$ OR C = $$x$$");
+		assertEquals("SELECTAFROMTWHEREA=?ANDB=?ORC=?",
+			tokenizer.getSqlForPreparedStatement().replaceAll("\\s+", ""));
+		assertEquals(Arrays.asList(new Object[] {"x", "y", "x"}), paramsOf(tokenizer));
+	}
+
+	@Test
+	public void bindsOnlyConditionsThatCarryValues() {
+		SqlBuilder builder = builder();
+		WhereGroup group = new WhereGroup();
+		// IS NULL ignores its value, so only the equality on the name binds a parameter, and the
+		// equality keeps the value's case.
+		group.add("p.age", new WhereFieldIsNull(), "1");
+		group.add(new WhereGroupOr(), "p.name", new WhereFieldEqual(), "Smith");
+		WhereRow row = new WhereRow();
+		row.add(group);
+		builder.setWhereCustom(Arrays.asList(new Object[] {row}));
+
+		SqlTokenizer tokenizer = new SqlTokenizer(builder.getIdsOnlySql());
+		String sql = tokenizer.getSqlForPreparedStatement().replaceAll("\\s+", "");
+		assertEquals(Arrays.asList(new Object[] {"Smith"}), paramsOf(tokenizer));
+		assertTrue(sql, sql.contains("p.AGEISNULLORp.LAST_NAME=?"));
+		assertTrue(sql, sql.endsWith("ORDERBYp.LAST_NAME"));
+	}
 }
